When a download is cancelled while the body is being copied, nothing looks at the cancellation again before the target file is replaced, so a cut-off file can end up in place with true returned. When a download fails or is cancelled after writing has started, the half-written .download file stays on disk. The rename also happens while that file is still open for writing.

Make the target change only after a finished, uncancelled and cleanly closed write, and leave no .download file behind when such a call returns false. Successful downloads must behave as they do now.

The method promises a simple contract in its opening comment: write to path plus .download, rename to path, and return true only after the rename succeeds, with cancellation and errors giving false. The part between opening the body stream and the rename does not fully keep that promise. It prepares the temporary file, copies the stream with IoUtil.copy, prepares the target and renames, all in one run with no decision in between.

The first weak point is cancellation. The token goes into IoUtil.copy, but nothing asks cancel.isCancelled() once the copy returns. Whether that helper throws on cancellation or simply stops and returns still has to be checked, and the result here should not hang on the answer. If it stops quietly, execution goes straight on to FileNameUtil.prepareFile(path, true) and temp.renameTo(dest), and a truncated file becomes the real one. Even if it throws, a cancellation arriving just after the last chunk is ignored.

The second weak point is what remains on disk. The finally block closes the two streams and the response, but nothing deletes temp. A read error halfway, a full disk or a failed rename all leave a partial .download file next to the target. Nothing resumes from it either, since every attempt opens a plain FileOutputStream on it and starts from the beginning. It is only dead weight.

The third point is order. The output stream is closed in finally, which runs after the rename. Some platforms refuse to rename a file that is still open, and any error that surfaces on closing comes too late to stop the target from being replaced. So the stream has to be closed explicitly between the copy and the rename, with a direct fos.close() whose exception counts as a failed download. The IoUtil.close(fos) in finally stays for the error paths; closing a FileOutputStream twice is harmless.

I move the whole write-and-rename phase into a private saveBody that owns both streams and a saved flag. Its finally closes the streams first and then deletes temp when saved is still false. The alternative is to keep everything in download and add the cleanup to the existing finally, but that block also runs when the fetch fails or the HTML check refuses the reply. In those cases this call has not touched the .download file, and deleting it could pull it from under another call that is writing the same path. With the helper, cleanup is tied to the phase that creates the file. The helper declares throws Exception because it only runs inside download's try and I do not want to narrow what the library helpers may throw.

Take a 10,000-byte body for /data/cfg.json, cancelled after 4,096 bytes. Under the present lines, if the copy returns quietly, the 4,096 bytes are renamed to /data/cfg.json and the caller gets true; if it throws, the caller gets false and a 4,096-byte /data/cfg.json.download remains. Under the new lines both variants give false, the target is neither prepared nor replaced, and the .download file is deleted. The same body without cancellation is copied in full, closed and renamed, and gives true as it does now.

I also consider comparing the written size with the announced content length. OkHttp normally raises an error itself when a fixed-length body ends early, and the length is often unknown, so that check would add little. The cancellation check covers the case where our own code stops the copy. A small window remains after that check, while the target is prepared and renamed; a cancellation landing there is too late, and the opening comment should say so.

For callers the signature and the meaning of the result stay. The request runner passes a token that never cancels, so it only gains the cleanup and the earlier close. The online config loader passes a real token, and it can now get false where a late cancellation used to give true, which is what the comment already promises. The comment above the closing calls in download also has to change, because only the response is left to close there.

Tests should pin down four things: a token that flips during the copy gives false, keeps an existing target's content and leaves no .download file; a body stream that throws midway does the same; a rename that fails gives false and also removes the temporary file; and a plain success gives true with the exact bytes at path. A refused HTML reply should leave an already present .download file alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads a url into a file by writing it first to path plus .download and then renaming that
  * file to path. Returns true only after the rename succeeds; cancellation, a non-success status, a
- * null body, an HTML response, an error or a failed rename all return false.
+ * null body, an HTML response, an error or a failed rename all return false. Cancellation counts
+ * until path itself is prepared for the rename. A call that starts writing the .download file but
+ * returns false deletes that file again.
  */
 package app.onlineconfig;
 
@@ -25,8 +27,6 @@
 {
     public static boolean download(String url, String path, Cancellable cancel)
     {
-        FileOutputStream fos = null;
-        InputStream is = null;
         Response response = null;
         try
         {
@@ -43,16 +43,7 @@
                     // text/html reply for a .json url returns false.
                     if (contentType == null || !"html".equals(contentType.subtype()) || url.endsWith(".html"))
                     {
-                        FileNameUtil.prepareFile(temp.getAbsolutePath(), true);
-                        is = body.byteStream();
-                        fos = new FileOutputStream(temp);
-                        IoUtil.copy(is, fos, cancel, null);
-                        FileNameUtil.prepareFile(path, true);
-                        if (temp.renameTo(dest))
-                        {
-                            boolean flag = true;
-                            return flag;
-                        }
+                        return saveBody(body, temp, dest, cancel);
                     }
                 }
             }
@@ -68,11 +59,43 @@
         }
         finally
         {
-            // Streams and the response are closed on every path, including the early return.
-            IoUtil.close(is);
-            IoUtil.close(fos);
+            // The response is closed on every path, including the early return.
             IoUtil.close(response);
         }
         return false;
     }
+
+    // Copies the body into temp and renames temp to dest. Unless the rename succeeds, temp is
+    // deleted, whether the copy was cancelled, threw or the rename itself failed.
+    private static boolean saveBody(ResponseBody body, File temp, File dest, Cancellable cancel) throws Exception
+    {
+        boolean saved = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try
+        {
+            FileNameUtil.prepareFile(temp.getAbsolutePath(), true);
+            is = body.byteStream();
+            fos = new FileOutputStream(temp);
+            IoUtil.copy(is, fos, cancel, null);
+            // Closed before the rename, so that an error on closing keeps dest as it is.
+            fos.close();
+            // The copy may have stopped early because of a cancellation.
+            if (!cancel.isCancelled())
+            {
+                FileNameUtil.prepareFile(dest.getPath(), true);
+                saved = temp.renameTo(dest);
+            }
+        }
+        finally
+        {
+            IoUtil.close(is);
+            IoUtil.close(fos);
+            if (!saved)
+            {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
 }
